The PC card puts "Shut down" right beside "Wake", and a single tap on it turns the PC off straight away. One slip of the finger can power down a machine that someone is working on, and nothing on the screen offers a way back. Shutting the PC down should first ask for confirmation, say which PC is meant, and mention when that PC is shown as offline. Cancelling must send nothing and leave the card as it is. Wake and Refresh should keep working with one tap, and a confirmed shutdown should behave as it does today.

The last row of the PC card holds three buttons in a line: "Refresh", "Wake" and "Shut down". The last one has the click handler powerAction("shutdown"), so the tap itself is the whole decision. Wake next to it is wired the same way with powerAction("wake"). The two handlers look alike, but their consequences do not: waking a machine by mistake costs little, while shutting one down by mistake can cost somebody their unsaved work.

The cause is simply that nothing stands between the tap and the action. The buttons sit 8 dp apart in one row, and the whole screen is a scrolling column, so a stray touch while scrolling or a near miss on Wake is easy to imagine on a phone. The person holding the phone may also not be the one sitting at the PC, which makes the slip worse, because they do not see what they interrupt.

I want a question before the request, and I want it only for the shutdown. So the button stops calling powerAction and instead sets a remembered flag, confirmShutdown. While that flag is true the screen shows a dialog, and only the dialog's confirm button clears the flag and calls powerAction("shutdown"). The action string and the function stay the same, so whatever a shutdown does after that point is reached through the same call as now.

An alternative is to put the question inside powerAction and let it decide by the action name. I prefer not to, because that lambda serves both buttons, and it would then have to treat one string specially and hold a pending action. Keeping the decision at the button leaves powerAction as a plain "do this now" call. Another option is a two-step button that changes its label on the first tap, but a quick double tap on the same spot would go straight through it, and it leaves no room to say which PC is meant.

A dialog from material3 fits because the screen already draws its buttons, cards and texts from that library. It needs two more imports, AlertDialog and TextButton. The content goes into a small private composable, ConfirmShutdownDialog, which receives the PC status and two callbacks. That keeps the already long screen function from growing by another nested block of layout, and the dialog holds no state of its own.

The dialog reads pcStatus.value when it is composed, not a copy taken at the tap. If a status refresh finishes while the question is open, the wording follows the newer status. The flag itself uses remember like the states beside it, so it does not survive the activity being recreated. For a question like this I find that the right default: after a rotation the dialog is gone, nothing has been sent, and the user can tap again if they still mean it.

Take a status with the name Office, the host desk-pc and online set to true. Today a tap on "Shut down" calls powerAction("shutdown") at once. With the change, the same tap only opens a dialog titled "Shut down the PC?" that says "Office (host desk-pc) will be asked to shut down." and "Save any open work on it first." Tapping "Yes, shut down" closes it and makes the very call that the button makes today. Tapping "Cancel" closes it and calls nothing.

Now take the same name with a blank host and online set to false. Today the tap still calls powerAction("shutdown") without a word about the state of the PC. With the change the sentence reads "Office (host unknown) will be asked to shut down." and a third line in the error colour adds "It is shown as offline right now, so the request may have no effect." The confirm button stays usable, because the known status may be out of date, and a PC that looks offline to the app can still be running. Blocking the shutdown there would take away something that works now.

Dismissal deserves care, since there are several ways to leave a dialog. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass the same onDismiss there as to the Cancel button. All of them therefore only set the flag back to false. None of them touches pcFeedback, so a feedback message from an earlier action is not cleared by somebody changing their mind.

The confirm handler clears the flag before it calls powerAction, so the dialog goes away without waiting for any answer. Where the dialog is called matters little for layout, because it opens in its own window. I place it before the scrolling column, so that it is not one of the column's children and is easy to find. The KDoc of PiPrintMainScreen gains a line saying that shutdown asks first and waking does not, since anyone reading about the PC panel should know that.

The signature of PiPrintMainScreen is unchanged, so the host that composes it needs nothing new. What does change for anyone driving the screen is that a tap on "Shut down" is no longer enough. Any UI test that taps it and expects a request has to tap "Yes, shut down" as well, and whether such a test exists still has to be checked. I word the confirm button differently from the card's button on purpose, so a lookup by exact text finds just one of the two while the dialog is open.

A test should pin down four things. Tapping "Shut down" shows the dialog and sends no request. "Cancel" hides it and still sends none. "Yes, shut down" hides it and sends exactly one shutdown. Finally, "Wake" sends its request on the first tap with no dialog in between. A smaller check on the dialog text with online false and then true covers the offline line, and one with a blank host covers the word "unknown".

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,7 @@
 /**
  * The app's one screen: hub pairing, the hub's printers and recent jobs, test and sample prints, and
  * the PC panel. Values come from prefs at start; a raised [deepLinkTrigger] reloads them and syncs.
+ * Shutting the PC down asks for confirmation first; waking it does not.
  */
 @Composable
 fun PiPrintMainScreen(deepLinkTrigger: Int, onOpenSettings: () -> Unit, onPrint: () -> Unit) {
@@ -65,6 +68,9 @@
     val pcStatus = remember { mutableStateOf(RemotePcStatus()) }
     // A null value hides the feedback line in the PC card.
     val pcFeedback = remember { mutableStateOf<String?>(null) }
+    // True while the shutdown question is open. It is not saved across activity recreation, so a
+    // rotation closes the question without shutting anything down.
+    val confirmShutdown = remember { mutableStateOf(false) }
     // Bundles every state the sync fills, so the pairing effect and Save make the same call.
     val sync: suspend () -> Unit = {
         syncWithHub(prefs, scope, hubUrl, apiKey, statusBanner, isConnected, pcStatus, pcFeedback, printers, recentJobs)
@@ -94,6 +100,20 @@
             statusBanner.value = "Paired with ${prefs.hubUrl}"
             sync()
         }
+    }
+
+    // The dialog opens in its own window, so it takes no space in the column below. It reads the
+    // current status, so a refresh that finishes while it is open updates its text.
+    if (confirmShutdown.value) {
+        ConfirmShutdownDialog(
+            pc = pcStatus.value,
+            onConfirm = {
+                // Closes the question first, because the hub's answer may take a while.
+                confirmShutdown.value = false
+                powerAction("shutdown")
+            },
+            onDismiss = { confirmShutdown.value = false }
+        )
     }
 
     // The column scrolls so that long printer and job lists stay reachable, which is why the tests
@@ -169,9 +189,48 @@
                         scope.launch { clearFeedbackAndRefreshPcStatus(pcFeedback, prefs, pcStatus, isConnected) }
                     }) { Text("Refresh") }
                     Button(onClick = { powerAction("wake") }) { Text("Wake") }
-                    Button(onClick = { powerAction("shutdown") }) { Text("Shut down") }
+                    // Only opens the question. The request is sent from the dialog's confirm
+                    // button, so a slip next to Wake cannot turn the PC off.
+                    Button(onClick = { confirmShutdown.value = true }) { Text("Shut down") }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks before the hub is told to shut [pc] down. Only the confirm button calls [onConfirm]; Cancel,
+ * the back button and a tap outside the dialog all call [onDismiss]. The caller hides the dialog in
+ * both cases.
+ */
+@Composable
+private fun ConfirmShutdownDialog(pc: RemotePcStatus, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Shut down the PC?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank host shows as "unknown", as it does in the PC card.
+                Text("${pc.name} (host ${pc.host.ifBlank { "unknown" }}) will be asked to shut down.")
+                Text("Save any open work on it first.")
+                // Warns but does not block, because the last known status may be out of date.
+                if (!pc.online) {
+                    Text(
+                        "It is shown as offline right now, so the request may have no effect.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Worded differently from the card's button, so the two can be told apart by text.
+            TextButton(onClick = onConfirm) {
+                Text("Yes, shut down", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
